The refusal of an unagreed submit on the approval notice is pinned down for one situation only: a freshly opened screen where the box was never touched. Two natural paths stay unchecked. A user may tick the agreement and then untick it; the submit must be refused again. A user may be refused first and then tick the box; the screen must not stay stuck, and the submit must go through as usual. Please cover both paths, so the agreement gate is proven to follow the box's current state rather than its history.

The class drives the approval-notice step of the detail screen for application "AP20240106". The first test ticks `cbAgree`, saves the notice, inspects the document page and its e-mail share, then submits. It expects a started intent whose "result_code" extra is 6 and a stored status of "18". The second test logs in, opens the detail, clicks `btnSubmit` without ticking anything, and expects the toast "请先阅读并同意协议" with the status still at "13".

What these two tests pin down is the gate at its two extremes: never ticked means refused, ticked means accepted. They say nothing about how the gate behaves when the box changes state. An implementation that latches agreement on the first tick would pass both tests and still accept a submit after the user unticks. So would one that remembers a refusal and keeps refusing. These are exactly the paths a real user takes, because the box sits right next to the button.

I want two more cases. The first ticks and unticks the box and expects the same refusal as the untouched screen. The second submits once and is refused, then ticks the box, saves, submits again, and expects the normal acceptance: result code 6 and status "18".

All three refusal checks do the same three things: click `btnSubmit`, compare the latest toast text with "请先阅读并同意协议", and read the stored status expecting "13". Copying those three lines into three tests invites drift, for example one copy ending up with a slightly different message. So I put them in a private static helper that takes the `BaseFormBinding`. The existing second test calls the helper instead of its inline lines. It keeps exactly the same checks, in the same order, with the same values, so nothing about it is loosened. The helper does not seed anything, because a refusal is expected to change nothing. The comment in the second test explaining why nothing is seeded stays true.

For the withdrawal case, clicking `cbAgree` twice through `click` should leave it unticked. The first test already relies on a single `click(form.cbAgree)` ticking the box. Before submitting, I also assert `assertFalse(form.cbAgree.isChecked())`. If the second click somehow did not toggle, the refusal that follows would look like a failing gate instead of a failing setup, and this check tells the two apart. The field is probably a CheckBox, since the file speaks of ticking it, so `isChecked` is available. That assertion needs the static import of `assertFalse` next to `assertEquals` and `assertTrue`. As in the existing refusal test, nothing is seeded, because the status is expected to stay at "13".

The recovery case does change the stored application. Following the rule in the first test's comment, `seeded(touched, "AP20240106")` runs before any click that could move the application on. That way the object `restore` writes back is the pre-test one, and later tests start from "13" again. The sequence after the refusal mirrors the first test without the document page and share. I tick `cbAgree`, click `btnSave`, and consume its intent with `started(form.btnSave)`, asserting that it targets `SaveListActivity`. Then I click `btnSubmit` and read `started(form.btnSubmit)`.

Consuming the save's intent matters. The first test's comment says `started` consumes what it waits for, so that the later `started(form.btnSubmit)` sees only the submit's intent. Skipping the save step would rely on submit working without a saved notice. The first test never shows that, so I keep the save.

Concrete values for the withdrawal path: the untouched screen and the ticked-then-unticked screen should behave identically. `cbAgree.isChecked()` is false, the toast reads "请先阅读并同意协议", and `status("AP20240106")` returns "13". A latching gate would instead start a screen and the status would read "18", and the new test fails there.

For the recovery path, the refused submit gives the toast and "13". After ticking and saving, the submit gives an intent with `getIntExtra("result_code", -1)` equal to 6 and a status of "18". A gate stuck on the earlier refusal would leave `started(form.btnSubmit)` with nothing to return, and the status would stay at "13".

Two comments need mending. The file header describes exactly two tests, "The second test submits without agreeing…". With three refusal scenarios that sentence becomes false. I rewrite it to cover the refusal straight away, after the tick is given and withdrawn, and before the tick with a retry that then goes through. The first test's remark "as the second test shows" also needs changing, since the refusal is now shown by several tests below it. The `restore` comment and the `touched` javadoc stay accurate as they are.

The new recovery test declares `throws Exception`, as the first test does, because it also uses `started`. The helper uses only `click`, `ShadowToast.getTextOfLatestToast` and `status`, which the existing refusal test calls without declaring anything, so the helper needs no throws clause. Test names follow the file's sentence style, and the new comments use its `//` style. No method that other code may call changes its name or signature. Only a private helper and two test methods are new.

@@ -2,9 +2,10 @@
  * Drives the approval-notice step of an application's detail screen under Robolectric, against the
  * server that StandIn keeps running for the whole test run. The first test ticks the agreement and
  * saves the notice. It checks the document page and its e-mail share, then submits and checks the
- * result code and the stored status. The second test submits without agreeing and expects a
- * refusal that leaves the status alone. Applications a test changes are recorded through seeded
- * and written back in restore after each test.
+ * result code and the stored status. The other tests submit without the agreement and expect a
+ * refusal that leaves the status alone: straight away, after the tick is given and withdrawn, and
+ * once before the tick is given, after which the submit must go through. Applications a test
+ * changes are recorded through seeded and written back in restore after each test.
  */
 package com.welbera.mobile.cheryfs2.view.activity.needdeal;
 
@@ -16,6 +17,7 @@
 import static com.welbera.mobile.cheryfs2.view.activity.needdeal.NeedDealTest.started;
 import static com.welbera.mobile.cheryfs2.view.activity.needdeal.NeedDealTest.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,7 @@
         seeded(touched, "AP20240106");
         StandIn.logIn("13800000002", "Sub12345");
         BaseFormBinding form = detail("AP20240106");
-        // Submitting without this tick is refused with a toast, as the second test shows.
+        // Submitting without this tick is refused with a toast, as the refusal tests below show.
         click(form.cbAgree);
 
         click(form.btnSave); // 保存审批通知书
@@ -98,6 +100,49 @@
 
         // Nothing is seeded here because the refusal is expected to leave the status at "13", so
         // there is nothing to restore.
+        assertRefused(form);
+    }
+
+    @Test
+    public void withdrawingTheTickRefusesTheSubmitAgain() {
+        StandIn.logIn("13800000002", "Sub12345");
+        BaseFormBinding form = detail("AP20240106");
+
+        // Ticking and unticking must leave the gate where it was before agreeing.
+        click(form.cbAgree);
+        click(form.cbAgree);
+        assertFalse(form.cbAgree.isChecked());
+        // Nothing is seeded here either: the refusal is expected to leave the status at "13".
+        assertRefused(form);
+    }
+
+    @Test
+    public void aRefusedSubmitGoesThroughOnceTheTermsAreAgreed() throws Exception {
+        // Seeded first, because the accepted submit at the end moves the application on.
+        seeded(touched, "AP20240106");
+        StandIn.logIn("13800000002", "Sub12345");
+        BaseFormBinding form = detail("AP20240106");
+
+        assertRefused(form);
+
+        click(form.cbAgree);
+        click(form.btnSave); // 保存审批通知书
+        // Consumes the notice page's intent so the started(form.btnSubmit) below sees only the
+        // submit's intent.
+        Intent notice = started(form.btnSave);
+        assertEquals(SaveListActivity.class.getName(), notice.getComponent().getClassName());
+
+        click(form.btnSubmit); // 下一步: the earlier refusal must not block the agreed submit
+        Intent result = started(form.btnSubmit);
+        assertEquals(6, result.getIntExtra("result_code", -1));
+        assertEquals("18", status("AP20240106"));
+    }
+
+    /**
+     * Submits without the agreement and checks the refusal: the toast asks for the terms and the
+     * stored status stays at "13".
+     */
+    private static void assertRefused(BaseFormBinding form) {
         click(form.btnSubmit);
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
         assertEquals("13", status("AP20240106"));
